The blocked-DNS settings load makes exactly one HTTP attempt. A connect or read timeout, a dropped connection, a 5xx from the server or a 429 rate-limit reply all count as final. The detector then falls back to a default configuration and the callback gets onError, even though the same request would very likely succeed a moment later.

Short-lived failures like these should be retried a few times, with a growing pause between attempts, before giving up. Errors that will not go away, such as other non-200 statuses or an unparseable body, should still fail at once. The final error message and the fallback behaviour should stay as they are now.

Kind 3 of this runnable does the whole load in one try block. It opens a connection to network.ApiClient.baseUrl plus "reels/dns" and sets 10000 ms connect and read timeouts. It turns any status other than 200 into a plain Exception with the text "Error HTTP: " plus the code, then reads and parses the body. On success it stores the resulting DetectorConfig on the detector and calls onConfigLoaded. Every exception lands in the single catch. That catch logs, replaces detector.config with a fresh default DetectorConfig and calls onError with "Error cargando configuración: " plus the exception message.

That catch makes no distinction between causes. A SocketTimeoutException from a slow network, an IOException from a connection reset, a 503 during a deploy and a 429 from rate limiting get the same treatment as a 404 or malformed JSON. Each of them means one attempt and then the default config. For a detector that is only as good as its blocked_domains list, losing the server's list to a single transient hiccup is a real gap. Nothing else in the file retries, so the first failure decides the outcome.

I want the network part to become retryable while the rest of kind 3 keeps its shape. The clean split is to move the HTTP request into a private static helper that performs one attempt and returns the body as a String. That helper owns its own HttpURLConnection and BufferedReader, and a finally closes the reader and disconnects on every path. This is the cleanup the case body currently does with its own finally, plus the redundant early reader.close() and connection.disconnect() on the success path. A second helper loops over attempts. Kind 3 then starts with the same "Cargando configuración desde API..." log line and asks the retry helper for the body. It parses the JSON, builds the config and notifies the callback exactly as it does today. Because the case body no longer holds a connection, its finally, the early disconnect and the return go away, and control simply reaches the existing break.

The one-attempt helper has to tell the retry loop which failures are worth repeating. IOException already covers timeouts (SocketTimeoutException), resets and unknown-host errors, so I catch that type as is. For HTTP statuses I add a small private nested exception, a subclass of Exception, used for responseCode >= 500 and for 429. Its message stays "Error HTTP: " plus the code. If the last attempt fails with a 503, the onError text is still "Error cargando configuración: Error HTTP: 503", the same as today. Every other non-200 status still throws the plain Exception with the same text, and that one is not caught by the retry loop.

I considered wrapping the whole existing try block in a loop instead. That would retry after JSON parse errors and, worse, after an exception thrown from onConfigLoaded. The catch comment notes that such an exception already makes onError run after onConfigLoaded. Retrying there could notify the callback twice with a config and then once more with an error. Keeping the loop strictly around the HTTP fetch keeps parsing and callbacks single-shot. It also leaves that comment true, since the outer catch still covers onConfigLoaded.

The URL is built once, before the loop, in the retry helper. A MalformedURLException is an IOException. Built inside the loop, it would be tried pointlessly three times. Built outside, it propagates straight to the outer catch and fails immediately as it does now. Each attempt opens a fresh connection from that URL, since an HttpURLConnection cannot be reused after a failure.

For the schedule I use two named constants next to the fields: three attempts in total and a first pause of 1000 ms that doubles after each failed attempt. So the pauses are 1000 ms and then 2000 ms. Three attempts keep the worst case bounded. With both timeouts at 10000 ms, each attempt can take about 20 seconds, so a server that is slow to connect and then never replies costs about a minute plus three seconds of sleep. That is acceptable on a background executor, which is where the detector schedules this runnable, and a longer chain would keep the callback waiting too long. Each retry gets a Log.w line with the attempt number, the pause and the failure message, so a log reader can see the load struggling before the final Log.e.

Sleeping on the executor thread raises interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the failure that triggered the retry, not the InterruptedException. The outer catch then reports the real network or HTTP cause through onError and installs the default config, as a plain failure does today. It would be wrong to swallow the interrupt and keep looping when the executor is being shut down.

The multi-catch of IOException and the nested exception type is legal because the one-attempt helper declares throws Exception. Since e is effectively final, rethrowing it from the retry helper, which also declares throws Exception, compiles. Both types are checked exceptions unrelated to each other, so the union is valid. No new imports are needed. HttpURLConnection, URL, BufferedReader, InputStreamReader and IOException are already imported, and Log.w comes from the same android.util.Log the file already uses.

Take a server that answers 503 twice and then 200 with {"blocked_dns_enabled": false, "blocked_domains": ["a.example", "b.example"]}. Today the first 503 becomes Exception("Error HTTP: 503"). detector.config becomes a default DetectorConfig and onError receives "Error cargando configuración: Error HTTP: 503". With the new code, attempt 1 gets 503, logs, sleeps 1000 ms. Attempt 2 gets 503, logs, sleeps 2000 ms. Attempt 3 gets the body. The config has enabled=false and blockedDomains=["a.example", "b.example"], it is stored on the detector, and onConfigLoaded is called once.

Take a 404 instead. Today the case body throws the plain Exception("Error HTTP: 404"), and after the change the one-attempt helper does. The retry loop does not catch it, so it reaches the outer catch straight away with no sleep. The callback sees "Error cargando configuración: Error HTTP: 404", as before. A body that is not JSON also fails on the first successful fetch, because JSONObject parsing happens after the retry helper returns.

Some comments must follow the code. The top-of-file comment says kind 3's finally closes the reader and disconnects "including after the early close and disconnect of the success path". That stops being true, so it now describes the bounded retry and the helper's own cleanup. The timeout comment said a timeout "lands in the catch below". It moves with the request code and now says a timeout is treated as transient. The comment about non-200 statuses becomes a comment that separates the retried statuses from the ones that fail at once. The catch comment gains a note that it only runs once the retries are exhausted or a non-retryable error occurs. The line-break tolerance comment on the read loop moves unchanged with the loop.

Callers see no change in the constructor, the kind codes, the field names or the callback contract. The detector still constructs this class with kind 3, itself and a ConfigCallback, and still gets exactly one onConfigLoaded or one onError, or both if onConfigLoaded itself throws, as today. The observable differences are the extra Log.w lines and a later callback when transient failures occur. The JSON keys and the request path, method and Accept header stay exactly as they are, so nothing on the server side has to change.

A test should pin down four cases with a stubbed HTTP endpoint. First, two 5xx replies followed by a 200 produce onConfigLoaded with the parsed domains and three requests in total. Second, three 429 replies produce one onError carrying "Error HTTP: 429" after three requests. Third, a 404 produces onError after exactly one request. Fourth, a 200 with invalid JSON produces onError after one request with no retry. A further case should check that interrupting the thread during the backoff stops further requests, leaves the interrupt flag set and still reports the original failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred calls chosen by a kind code; the heaviest, kind 3, fetches
- * blocked-DNS settings over HTTP on whichever thread runs it. Kind 3 fills a DetectorConfig from
- * the JSON reply, stores it on the detector and then notifies the callback. Any failure instead
- * stores a default config and calls onError. The finally block closes the reader and disconnects
- * on every path, including after the early close and disconnect of the success path.
+ * blocked-DNS settings over HTTP on whichever thread runs it. Transient failures (I/O errors,
+ * timeouts, 5xx and 429 replies) are retried a bounded number of times with a doubling pause;
+ * each attempt closes its own reader and connection. Kind 3 fills a DetectorConfig from the JSON
+ * reply, stores it on the detector and then notifies the callback. Any final failure instead
+ * stores a default config and calls onError.
  */
 package com.amazon.aps.shared.util;
 
@@ -36,6 +37,11 @@
     public final Object c;
     public final Object d;
 
+    // Attempts at the blocked-DNS request before giving up, and the pause before the first
+    // retry, which doubles after each failed attempt.
+    private static final int DNS_CONFIG_MAX_ATTEMPTS = 3;
+    private static final long DNS_CONFIG_INITIAL_RETRY_DELAY_MS = 1000;
+
     public c_2(int kind, Object target, Object argument) {
         this.b = kind;
         this.c = target;
@@ -57,37 +63,11 @@
                 DnsAdBlockDetector.ConfigCallback callback = (DnsAdBlockDetector.ConfigCallback) d;
                 DnsAdBlockDetector detector = (DnsAdBlockDetector) c;
                 // Loads the blocked-DNS configuration from the remote API and reports it to the callback.
-                HttpURLConnection connection = null;
-                BufferedReader reader = null;
                 try {
                     Log.d("DNSAdBlockDetector", "Cargando configuraci\u00f3n desde API...");
-                    connection = (HttpURLConnection) new URL(network.ApiClient.baseUrl + "reels/dns")
-                            .openConnection();
-                    connection.setRequestMethod("GET");
-                    // Connect and read are each capped at 10000 ms, and a timeout throws and lands
-                    // in the catch below.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Accept", "application/json");
-                    int responseCode = connection.getResponseCode();
-                    // Any status other than 200, including other 2xx codes, is turned into an
-                    // exception so it takes the same error path as network and parse failures.
-                    if (responseCode != 200) {
-                        throw new Exception("Error HTTP: " + responseCode);
-                    }
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    // Lines are appended without separators, which JSON parsing tolerates since
-                    // line breaks between tokens are only whitespace.
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        builder.append(line);
-                    }
-                    reader.close();
-                    JSONObject json = new JSONObject(builder.toString());
+                    // Only the HTTP fetch is retried; parsing and the callbacks run once.
+                    String body = fetchDnsConfigWithRetry();
+                    JSONObject json = new JSONObject(body);
                     DnsAdBlockDetector.DetectorConfig config = new DnsAdBlockDetector.DetectorConfig();
                     // A missing blocked_dns_enabled key yields true, so detection stays on by
                     // default.
@@ -112,26 +92,15 @@
                     if (callback != null) {
                         callback.onConfigLoaded(config);
                     }
-                    connection.disconnect();
-                    return;
                 } catch (Exception e) {
                     Log.e("DNSAdBlockDetector", "Error cargando configuraci\u00f3n desde API: " + e.getMessage());
-                    // Any failure replaces the detector's config with a new default
+                    // Reached once retries are exhausted or on a non-retryable error (other
+                    // non-200 statuses, bad JSON). Any failure replaces the detector's config with a new default
                     // DetectorConfig. Because the catch also covers onConfigLoaded, an exception
                     // thrown there leads to onError being called after it.
                     detector.config = new DnsAdBlockDetector.DetectorConfig();
                     if (callback != null) {
                         callback.onError("Error cargando configuraci\u00f3n: " + e.getMessage());
-                    }
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
                     }
                 }
                 break;
@@ -141,4 +110,85 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the blocked-DNS reply body, repeating the request after transient failures. The last
+     * failure is rethrown unchanged once the attempts run out or the thread is interrupted.
+     */
+    private static String fetchDnsConfigWithRetry() throws Exception {
+        // Built once so a malformed URL fails at once instead of being retried.
+        URL url = new URL(network.ApiClient.baseUrl + "reels/dns");
+        long delayMs = DNS_CONFIG_INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchDnsConfigOnce(url);
+            } catch (IOException | RetryableHttpException e) {
+                if (attempt >= DNS_CONFIG_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("DNSAdBlockDetector",
+                        "Intento " + attempt + " fallido, reintentando en " + delayMs + " ms: " + e.getMessage());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    /** Performs a single GET and returns the body; the reader and connection are always closed. */
+    private static String fetchDnsConfigOnce(URL url) throws Exception {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            // Connect and read are each capped at 10000 ms; a timeout throws an IOException,
+            // which the retry loop treats as transient.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Accept", "application/json");
+            int responseCode = connection.getResponseCode();
+            // Server errors and rate limiting are worth another attempt. Any other status than
+            // 200, including other 2xx codes, fails at once with the same error text.
+            if (responseCode >= 500 || responseCode == 429) {
+                throw new RetryableHttpException("Error HTTP: " + responseCode);
+            }
+            if (responseCode != 200) {
+                throw new Exception("Error HTTP: " + responseCode);
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            // Lines are appended without separators, which JSON parsing tolerates since
+            // line breaks between tokens are only whitespace.
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** An HTTP status that is likely to succeed if the request is repeated. */
+    private static final class RetryableHttpException extends Exception {
+        RetryableHttpException(String message) {
+            super(message);
+        }
+    }
 }
